The test host can only play a user who accepts everything: after the agree dialog's button is pressed, the device grants every permission in every request and answers each one as granted. Tests and the start harness therefore cannot show what the app does when someone turns down a permission on Android's permission screen, such as location or notifications. Callers should be able to say which permissions the user declines. Those should come back denied and stay ungranted, while the rest are granted. Existing calls that name nothing must behave exactly as they do now.

Today agreeToPermissions finds the DialogFragment tagged "permissionAgreeDialog" and presses its agree button. It then drains the activity's started-for-result queue. For each request carrying EXTRA_REQUEST_PERMISSIONS_NAMES, it calls grantPermissions with all the names on the shadow application. It answers with an Intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is new int[names.length], and calls settle() before looking at the next request. A fresh int array is all zeros, which Android reads as PERMISSION_GRANTED. So every permission the app asks for is always granted, in both the device's state and the result the app receives.

That makes sense as a default, but it leaves the app's denial handling unreachable from the host. The class comment describes the host as playing what a device and its user do. A real user can turn a permission down on that screen, and the host has no way to say so. The gap belongs to this file: it is the only place that answers permission requests, and the callers only pass the activity.

I want the user's choice to be an argument to the same step. I will keep agreeToPermissions(FragmentActivity) exactly as it is for its callers. It will delegate to a new overload taking the activity and a varargs list of permission names the user turns down. Java picks the non-varargs overload for a single argument, so MainActivityTest and AppStart keep compiling against the original method. Passing an empty array from the delegate gives them today's behaviour.

I considered a separate method, something like a "deny" counterpart to agreeToPermissions. I decided against it. On Android's permission screen a single request can be partly granted and partly denied, so the answer really is per name within one pass. A second method would have to duplicate the dialog lookup and the drain loop. A set of declined names covers all-granted, some-denied and all-denied with one loop.

I also considered keeping the result array as new int[names.length] and only skipping grantPermissions for the declined names. That would leave the device state and the answer out of step. The app would hear "granted" for something checkSelfPermission reports as denied. The answer must say PERMISSION_DENIED at exactly the positions of the declined names. I will put that in a small private helper, answers, which maps each name to PERMISSION_DENIED when it is in the declined set and PERMISSION_GRANTED otherwise. The loop then reads as a description of the screen.

The device state needs the same split. The names answered as granted go to grantPermissions, and the declined ones go to denyPermissions on the same shadow application. Explicitly denying matters when a test declines something a previous request in the same test already granted. Otherwise the earlier grant would survive and checkSelfPermission would disagree with the answer just delivered. Both calls accept an empty array, so I need no branching around them.

One new hazard comes with denial. The method comment says the device handles the required permissions, then the optional ones. If a required one is declined, the app may well ask for it again, probably by re-requesting right away. The drain loop keeps pulling started-for-result requests until the queue is empty. If every re-request were answered "denied" again, the app could keep requesting and the loop would never end. A user faced with the same question a second time would back out. So I will track a set of requests already answered with a denial, keyed by Arrays.toString(names). When a request with at least one declined name repeats a key already in that set, the loop breaks and leaves it unanswered.

The repeat check applies only to requests that contain a declined name. When nothing is declined, the set is never touched and every request is answered as it is today, repeats included. That keeps the default call strictly unchanged, which matters because AppStart and MainActivityTest depend on the present flow.

Breaking rather than continuing is deliberate. Continuing would pop further queued requests and answer them. That is not what a user who backed out of the screen does, and the loop could still spin if the app re-requests on every answer. A break leaves any remaining permission requests in the shadow's queue. nextStarted already skips intents carrying EXTRA_REQUEST_PERMISSIONS_NAMES, so a caller looking for the next real screen is not misled by them.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today both are granted and the results array is two zeros, both PERMISSION_GRANTED. With agreeToPermissions(activity, "android.permission.ACCESS_FINE_LOCATION"), CAMERA is granted and the fine-location permission is denied on the device. The results array is PERMISSION_GRANTED then PERMISSION_DENIED, in the order of names. If the app then asks again for that same pair, the repeated key is found in the answered set and the loop stops without answering it.

A second example is a request naming only permissions that are not declined, such as POST_NOTIFICATIONS when only location is turned down. The results are all PERMISSION_GRANTED and no key is recorded. The request is treated exactly as today, so a later identical request is answered again.

Names passed as declined that the app never asks for are simply unused, since the set is consulted only for names in a request. Null names are still skipped with continue, as before. The early return when the dialog is absent or has no view stays first, before anything else in the method runs.

Some comments also need mending. The file's opening comment says the host grants what the agree dialog asks; it will say it grants or denies. The existing method's javadoc stays accurate for the one-argument form. The new overload gets its own comment covering the partial answer and the backing-out rule. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, which I will import next to the existing java.lang.reflect import.

A test should pin down several things. After agreeToPermissions with one declined name, the application's checkSelfPermission reports that name denied and the others granted. The app's result handling sees PERMISSION_DENIED at that name's position. An app that re-requests a denied required permission does not hang the call. And the one-argument form still grants everything, as MainActivityTest relies on.

@@ -1,7 +1,7 @@
 /*
  * The app's host here: Robolectric plays Android and the device. It starts what Android starts
  * before the first activity (the manifest's content providers), the server stand-in, and plays
- * what a device and its user do (grant what the agree dialog asks, press buttons, let the main
+ * what a device and its user do (grant or deny what the agree dialog asks, press buttons, let the main
  * looper and background work run). It holds no logic of the app.
  */
 package host;
@@ -20,6 +20,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,10 +118,22 @@
      * screen does.
      */
     public static void agreeToPermissions(FragmentActivity activity) {
+        agreeToPermissions(activity, new String[0]);
+    }
+
+    /**
+     * As agreeToPermissions(activity), but on Android's permission screen the user turns down the
+     * named permissions: the device leaves them denied and answers them as denied, granting the
+     * rest of each request. When the app asks again for a set of permissions already answered with
+     * a denial, the user backs out: that request and any after it are left unanswered.
+     */
+    public static void agreeToPermissions(FragmentActivity activity, String... denied) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissionAgreeDialog");
         if (dialog == null || dialog.getView() == null) {
             return;
         }
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        Set<String> answeredWithDenial = new HashSet<>();
         dialog.getView().findViewById(R.id.button_permission_agree_ok).performClick();
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -124,13 +141,38 @@
             if (names == null) {
                 continue;
             }
-            shadowOf((Application) activity.getApplicationContext()).grantPermissions(names);
+            int[] results = answers(names, refused);
+            List<String> granted = new ArrayList<>();
+            List<String> turnedDown = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                } else {
+                    turnedDown.add(names[i]);
+                }
+            }
+            if (!turnedDown.isEmpty() && !answeredWithDenial.add(Arrays.toString(names))) {
+                // Asked again for what the user turned down: the user backs out rather than answer forever.
+                break;
+            }
+            Application app = (Application) activity.getApplicationContext();
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(app).denyPermissions(turnedDown.toArray(new String[0]));
             Intent result = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
             settle();
         }
+    }
+
+    /** Android's permission screen's answer for each name: denied for those the user turned down, else granted. */
+    private static int[] answers(String[] names, Set<String> refused) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = refused.contains(names[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /** The next activity the app started (permission requests, which the device answers, aside), or null. */
